The animation stepper treats an entry whose duration is zero or negative as if it lasted one tick. In the middle of a list such an entry is still shown for a tick. As the first entry it is shown at start and left on the first tick. So the same duration value behaves differently depending on where it sits.

Entries with a non-positive duration should never be shown: starting and stepping should both pass over them. A list where no entry has a positive duration should keep stepping as it does today.

Right now initState always starts on entry 0 and copies list[0][1] into state[1]. advanceFrame steps only when state[1] <= 0. When it steps, it moves exactly one entry forward, wraps to 0 past the end and fires the flags[8] handling. It then loads the new entry's duration and always finishes with --state[1]. A duration d above zero therefore keeps an entry for d calls, which matches the documented example with {3, 2}.

The trouble is entries whose column 1 is zero or less. Say such an entry is reached mid-list. state[1] becomes 0, the trailing decrement takes it to -1, and the entry stays current until the next call. So a 0 behaves exactly like a 1: the frame is visible for one tick. If the same entry sits at index 0, initState puts it on screen and the very first advanceFrame leaves it. The same value means "one tick" in one place and "until the first tick" in the other. Neither means "not at all", which is the only reading that makes a non-positive duration useful in a frame table.

Take durations {3, 0, 2}. Today entry 0 lasts calls 1 to 3. Call 4 lands on entry 1 with state[1] ending at -1. Call 5 moves to entry 2, call 6 holds it, and call 7 wraps. Entry 1 is drawn for one tick. With the change, call 4 passes entry 1 and lands directly on entry 2 with state[1] ending at 1. Call 5 takes it to 0 and call 6 wraps, so entry 1 is never drawn. For {0, 2}, initState today leaves state[0] at 0. With the change it starts on entry 1 with state[1] = 2. Callers that index effectSequences through state[0] therefore see entry 1 at once.

Skipping must not loop forever when nothing is playable, as with {0, 0}. I considered capping the stepping loop at list.length iterations. But in the all-zero case a capped loop lands back on the entry it left, on every tick, and fires the wrap flags each time. That is a worse freeze than today. So a small private helper first checks whether any entry has column 1 above zero. If one does, the loop keeps stepping until it reaches such an entry, which must happen within list.length steps. If none does, the loop runs once and the old one-entry-per-call behaviour remains. For {0, 0} that still means call 1 moves to entry 1 and call 2 wraps to 0, exactly as now.

I keep the skipping inside advanceFrame instead of a separate "find next entry" helper. The wrap handling for flags[8] has to run at the point where a skip crosses the end of the list. Only advanceFrame has flags. A playable entry exists within one lap, so one call can cross the end at most once and the wrap logic fires at most once per call. That matters for case 3, which changes flags[7] and clears flags[8]. Case 2 only assigns 2, so it would be harmless even twice.

One timing difference follows from the fix. Take {2, 0} with flags[8] at 2. Today call 3 lands on entry 1, and the wrap, together with the change to flags[7], happens on call 4. With skipping, the wrap happens on call 3, the same call that leaves entry 0, so flags[7] changes a tick earlier. That is the intended effect of no longer showing the dead entry. It is worth a line in the doc comment so callers that watch flags[7] are not surprised.

initState uses the same helper. When a playable entry exists it walks from index 0 to the first entry with a positive duration. Otherwise it stays on entry 0. state[1] and state[2] are set as before. initState still reads list[0] at least, so a list still needs one entry. Since the helper and the stepper read column 1 of every entry, each entry needs two columns. advanceFrame already needed that while stepping, and the initState comment now says so instead of speaking only of entry 0.

Beyond the two methods, the comments need to follow. The class comment describes the stepper reading durations from column 1, so it gets a sentence about non-positive durations. The advanceFrame comment gains the {3, 0, 2} case, the note on wrapping, and the all-zero fallback. The helper goes next to the other declarations and is private, so nothing outside depends on its name. The public signatures of initState and advanceFrame are unchanged, so the call that seeds unitAnimStates keeps compiling.

A test should cover several cases. With {3, 0, 2}, state[0] should read 0 for three calls, then 2, 2, and 0 on call 6. With {0, 2}, initState should leave state[0] at 1 and state[1] at 2. With {0, 0}, the sequence should be 0, 1, 0, as today. And {2, 0} with flags[8] = 3 and state[2] = 0 should raise flags[7] once and clear flags[8] on call 3.

@@ -3,7 +3,8 @@
  * plus a tick-based animation stepper. An animation state is three shorts: the current entry
  * index, the ticks left on that entry and a mirror value. initState fills the state, and
  * advanceFrame is then called once per tick, reading each entry's duration from column 1 of the
- * list.
+ * list. Entries with a duration of zero or less are passed over, unless no entry of the list has
+ * a duration above zero.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,11 +22,18 @@
    static short[][][][] spriteSequences;
    static Image[] spriteImages;
    /**
-    * Starts on entry 0 with that entry's duration, so list needs at least one entry with at least
-    * two columns.
+    * Starts on the first entry with a duration above zero, or on entry 0 when there is none, with
+    * that entry's duration. list needs at least one entry and every entry at least two columns.
     */
    static void initState(short[] state, short[][] list, int mirror) {
-      state[0] = 0;
+      int first = 0;
+      if(hasPlayableEntry(list)) {
+         while(list[first][1] <= 0) {
+            ++first;
+         }
+      }
+
+      state[0] = (short)first;
       state[1] = list[state[0]][1];
       state[2] = (short)mirror;
    }
@@ -35,27 +43,35 @@
     * the fourth call moves to entry 1. On wrap-around, flags[8] set to 2 sets flags[7] to 2.
     * flags[8] set to 3 raises flags[7] when state[2] is 0 and lowers it otherwise, then clears
     * flags[8] so this step happens once.
+    * Entries with a duration of zero or less are skipped in the same call: with durations
+    * {3, 0, 2} the fourth call goes from entry 0 straight to entry 2. A skip that crosses the end
+    * of the list counts as one wrap-around. When no entry has a duration above zero, each step
+    * moves one entry.
     */
    static void advanceFrame(short[] state, short[][] list, byte[] flags) {
       if(state[1] <= 0) {
-         ++state[0];
-         if(state[0] >= list.length) {
-            switch(flags[8]) {
-            case 2:
-               flags[7] = 2;
-               break;
-            case 3:
-               if(state[2] == 0) {
-                  ++flags[7];
-               } else {
-                  --flags[7];
+         boolean playable = hasPlayableEntry(list);
+
+         do {
+            ++state[0];
+            if(state[0] >= list.length) {
+               switch(flags[8]) {
+               case 2:
+                  flags[7] = 2;
+                  break;
+               case 3:
+                  if(state[2] == 0) {
+                     ++flags[7];
+                  } else {
+                     --flags[7];
+                  }
+
+                  flags[8] = 0;
                }
 
-               flags[8] = 0;
+               state[0] = 0;
             }
-
-            state[0] = 0;
-         }
+         } while(playable && list[state[0]][1] <= 0);
 
          state[1] = list[state[0]][1];
       }
@@ -70,6 +86,20 @@
    static short[][][][] effectSets;
    static short[][][][] effectSequences;
    static short[][][] effectAnimStates;
+   /**
+    * Tells whether any entry of list has a duration above zero, so the others can be skipped
+    * without stepping forever.
+    */
+   private static boolean hasPlayableEntry(short[][] list) {
+      for(int i = 0; i < list.length; ++i) {
+         if(list[i][1] > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       spriteFrames = new short[tableSize][][];
       spriteSets = new short[tableSize][][][];
